Pillar tabs only get their icon when the pillar code matches exactly, such as "healing". A code that differs only in letter case or has stray spaces, like "Healing" or "hiit ", leaves the tab with no icon at all. Matching should ignore case and surrounding whitespace.

setPillarIcon picks the tab icon by comparing the pillar code against a fixed set of lowercase codes, calling equals on the raw code once per branch. resId starts at 0, so any code that is not an exact match falls through every branch. The icon then gets resource 0 and shows nothing, while the name beside it still renders normally. The codes come from stored pillar data, and nothing in this view normalises them. A code of "Healing" or " dance" therefore gives an empty icon even though it names a known pillar.

I want to normalise the code once, before the comparisons: trim it, lowercase it, and match the normalised value. I considered equalsIgnoreCase in each branch, but it leaves whitespace unhandled and repeats the same fix twelve times. One local variable also stops getCode being called up to twelve times. Callers are unaffected because the method stays private. refreshColors and initView both reach it through setPillarIcon, so the restored icon after a tick behaves the same way.

The lowercasing must use Locale.ROOT. Under a Turkish default locale, toLowerCase turns "HIIT" into a string with a dotless i, which would never equal "hiit". That needs the java.util.Locale import. The code still must not be null, since trim is now the first call made on it. The existing comment says this, and I only reword it to name trim instead of equals. A code that matches no known pillar, such as "boxing", still leaves resId at 0, as the comment above the chain says.

Here are some examples. The code "Healing" gives resId 0 and a blank icon today; afterwards it gives ic_pillar_healing_small. The code " hiit " gives nothing today and ic_category_intensity_small afterwards. "dance" matches as before. A test should cover mixed case, padded whitespace, an uppercase "HIIT" under a Turkish default locale, and an unknown code that still yields no icon.

@@ -23,6 +23,8 @@
 import com.calnevia.international.pure360.R;
 import com.calnevia.international.pure360.realm.model.PillarDbModel;
 import com.calnevia.international.pure360.util.AppUtils;
+
+import java.util.Locale;
 
 public class PillerSelectView extends FrameLayout {
   private boolean selected = false;
@@ -59,30 +61,32 @@
   private void setPillarIcon(PillarDbModel pillarDbModel) {
     // Stays 0 for any code that matches none of the branches below.
     int resId = 0;
-    // The code must not be null, because equals is called on it.
-    if (pillarDbModel.getCode().equals("healing")) {
+    // The code must not be null, because trim is called on it. Case and surrounding whitespace
+    // are ignored; Locale.ROOT keeps codes such as "HIIT" matching under every default locale.
+    String code = pillarDbModel.getCode().trim().toLowerCase(Locale.ROOT);
+    if (code.equals("healing")) {
       resId = R.mipmap.ic_pillar_healing_small;
-    } else if (pillarDbModel.getCode().equals("grounding")) {
+    } else if (code.equals("grounding")) {
       resId = R.mipmap.ic_pillar_grounding_small;
-    } else if (pillarDbModel.getCode().equals("dynamic")) {
+    } else if (code.equals("dynamic")) {
       resId = R.mipmap.ic_pillar_dynamic_small;
-    } else if (pillarDbModel.getCode().equals("hot")) {
+    } else if (code.equals("hot")) {
       resId = R.mipmap.ic_pillar_hot_small;
-    } else if (pillarDbModel.getCode().equals("specialised")) {
+    } else if (code.equals("specialised")) {
       resId = R.mipmap.ic_pillar_specialised_small;
-    } else if (pillarDbModel.getCode().equals("strength_and_conditioning")) {
+    } else if (code.equals("strength_and_conditioning")) {
       resId = R.mipmap.ic_category_strength_small;
-    } else if (pillarDbModel.getCode().equals("dance")) {
+    } else if (code.equals("dance")) {
       resId = R.mipmap.ic_category_dance_small;
-    } else if (pillarDbModel.getCode().equals("high_energy")) {
+    } else if (code.equals("high_energy")) {
       resId = R.mipmap.ic_category_energy_small;
-    } else if (pillarDbModel.getCode().equals("mind_body")) {
+    } else if (code.equals("mind_body")) {
       resId = R.mipmap.ic_category_mind_small;
-    } else if (pillarDbModel.getCode().equals("cycling")) {
+    } else if (code.equals("cycling")) {
       resId = R.mipmap.ic_category_cycling_small;
-    } else if (pillarDbModel.getCode().equals("hiit")) {
+    } else if (code.equals("hiit")) {
       resId = R.mipmap.ic_category_intensity_small;
-    } else if (pillarDbModel.getCode().equals("fuze")) {
+    } else if (code.equals("fuze")) {
       resId = R.mipmap.ic_fuze_small;
     }
     icon.setImageResource(resId);
